On the loan application screen, the panel that starts client verification reacts to every tap, even when an earlier verification has not been answered yet. A second tap clears the accounts-opening state again while the first request is still running, sends another request and produces a second reply. Nothing on the panel shows that it is busy either.

While a verification is outstanding, the tapped panel should look faded and ignore further taps. Once the request succeeds, fails or is cancelled, the panel should return to how it looked before and accept taps again. The other panels and the offline path should behave as they do now.

The default branch of onClick begins by taking the owner and calling resetState(false) on the accounts-opening view model, and it ends, when there is a connection, by subscribing a new CrResponseObserver to the verification call. Between those two points nothing asks whether an earlier click is still waiting. The work runs on Schedulers.io() and the answer comes back later on the main thread, so onClick returns long before the reply and the panel is immediately ready for another tap.

The repeat is more than wasted traffic. The reset comes first in the branch, so a second tap clears the accounts-opening state while the first verification is still on its way, and the observer for that first reply then probably works against state that has been wiped underneath it. Afterwards a second observer of the same kind 4 arrives with its own reply. The cache() on the Single does not help, because it replays one result to later subscribers of that one object, while another click subscribes through its own.

Take two quick taps on the panel, with a connection and a slow server. Under the present lines resetState(false) runs twice, two CrResponseObserver objects are subscribed, and two replies are handled. With the new lines the first tap does what it does today and also marks the listener as waiting; the second tap meets that mark at the top of the branch and returns, so there is one reset, one observer and one reply. A tap made after the reply has been handled starts a fresh verification as usual.

The mark can live in the listener itself. The fragment creates a separate LoanClickListener for each of its four panels, with ids 0 to 3, so a field on the instance belongs to exactly one panel and the warning, reset and loan panels are not held up by it. If the fragment sets its listeners again on a rebuilt view, the new listener starts out free, which I think is right: a fresh screen should not inherit a lock it has no means of releasing. Nothing in the constructor has to change for this.

Disabling the view alone is tempting but not sufficient. Android posts a click to the message queue, so a second one may already be waiting when the first is handled, and performClick calls the listener even on a disabled view. The check therefore has to sit in onClick, ahead of the reset. I still disable and fade the view, because a panel that silently ignores taps looks broken; the boolean gives the guarantee and the view state gives the feedback. A minimum interval between clicks would be simpler still, but any fixed interval is wrong for a slow reply and needlessly strict after a quick one.

Where the mark is set matters as much as where it is read. I set it directly before the subscription and not at the top of the branch. Everything earlier can still leave the method, by an exception or by the offline path that hides the loader and returns home, and none of those exits would have anything to release the panel. Since onClick runs on the main thread from start to finish, no other click can slip in between the check and the mark, so setting it late costs nothing.

For the release I use doFinally, placed after observeOn(mainThread). It covers success, error and disposal in a single hook, whereas success and error callbacks would leave the panel locked if the observer is ever disposed early. Being downstream of observeOn, it runs on the main thread for a normal reply or error, after the observer has had its turn, so the panel stays locked while the reply is being handled. On disposal it runs on whichever thread disposes; that is probably the main thread too, but it should be checked. The observer receives the same result or error as before.

Restoring the look needs a little care. Fading to a fixed value and then writing 1.0 back would be wrong for a panel that a layout already shows slightly transparent. So I remember the alpha and the enabled state at the moment of marking, multiply the alpha by 0.5, and put both values back at the end. A panel at 1.0 goes to 0.5 and back to 1.0; one at 0.8 goes to 0.4 and back to 0.8.

One limit remains: the panel is locked for as long as the request lasts, so a call that never ends would keep it locked until the view is rebuilt. The network layer probably has timeouts that turn this into an error, and the error releases the panel. I would rather rely on that than add a second timer here that could disagree with it. The comment at the top of the class describes what a click does, so it should mention the waiting period as well.

A test should drive the verification with a Single it controls. It should click twice before the reply and expect one reset and one subscription, with the panel disabled and at half its alpha. Then it should complete the Single and expect the former alpha, an enabled panel and a third click that goes through. The same release should be pinned for an error and for a disposal. An offline click should leave the panel untouched. With schedulers that run inline the reply arrives inside subscribe, and the panel must still end up free, which holds because the marking comes before the subscription.

@@ -5,7 +5,8 @@
  * client verification: it clears the accounts-opening state, sets the error model to LOAN, and
  * gathers the encoded login payload, the session token and the CIF from the offers state. These
  * are sent with the fixed value "COMPLETE", and the reply reaches CrResponseObserver as kind 4 on
- * the main thread.
+ * the main thread. Until that request ends, the clicked panel is faded and disabled and further
+ * clicks on it are ignored; afterwards it gets its former look back and accepts clicks again.
  */
 package app.payment.ui;
 
@@ -31,8 +32,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoanClickListener implements View.OnClickListener {
+    // Share of its usual alpha that a panel keeps while its verification is outstanding.
+    private static final float PENDING_ALPHA_FACTOR = 0.5f;
+
     public final int actionId;
     public final LoanApplicationFragment owner;
+
+    // Each panel has its own listener, so this state concerns one panel only. It is used on the
+    // main thread.
+    private boolean verificationPending;
+    // Look of the panel before it was faded, put back when the verification ends.
+    private float restingAlpha;
+    private boolean restingEnabled;
 
     public LoanClickListener(LoanApplicationFragment fragment, int i) {
         this.actionId = i;
@@ -60,6 +71,12 @@
                 fragment.activity.replaceFragmentInActivity(loanFragment);
                 return;
             default:
+                // A click that was already queued, or one made through performClick, still gets
+                // here when the view is disabled. It must not reset the state that the running
+                // verification depends on.
+                if (this.verificationPending) {
+                    return;
+                }
                 LoanApplicationFragment loanApplicationFragment = this.owner;
                 // The state is reset before anything can fail. A later throw or an offline return
                 // therefore still leaves it cleared, with the error model set to LOAN.
@@ -104,7 +121,13 @@
                         Single observable = verifyClientOpening.subscribeOn(Schedulers.io()).cache();
                         Scheduler mainThread = AndroidSchedulers.mainThread();
                         CrResponseObserver crResponseObserver = new CrResponseObserver(loanApplicationFragment, currentTimeMillis, currentTimeMillis2, 4);
-                        observable.observeOn(mainThread).subscribe(crResponseObserver);
+                        // The panel is marked only now, when a request is certain to follow, so
+                        // every earlier way out leaves it usable. doFinally releases it after
+                        // success, error and disposal alike.
+                        beginVerification(view);
+                        observable.observeOn(mainThread)
+                                .doFinally(() -> endVerification(view))
+                                .subscribe(crResponseObserver);
                     }
                 } else {
                     // Offline, the loader is hidden first and then the user is returned home.
@@ -114,4 +137,20 @@
                 return;
         }
     }
+
+    /** Fades and disables the panel and makes this listener ignore further verification clicks. */
+    private void beginVerification(View panel) {
+        this.verificationPending = true;
+        this.restingAlpha = panel.getAlpha();
+        this.restingEnabled = panel.isEnabled();
+        panel.setAlpha(this.restingAlpha * PENDING_ALPHA_FACTOR);
+        panel.setEnabled(false);
+    }
+
+    /** Gives the panel its former look back and lets the next click start a verification. */
+    private void endVerification(View panel) {
+        panel.setAlpha(this.restingAlpha);
+        panel.setEnabled(this.restingEnabled);
+        this.verificationPending = false;
+    }
 }
